EnrollableLevel mixes two kinds of values: some are set once when a level is built, and others change as the user moves through the course. Nothing in the declarations tells them apart, so a later change could reassign a level's id or order without the compiler objecting. The class is also awkward to read, because construction comes last and the setters sit apart from their getters. Make the split between fixed and changeable values explicit and enforced, and easy to follow from top to bottom. Behaviour and the public interface must stay exactly as they are.

EnrollableLevel carries eight values, and they fall into two groups. The order id, the level id, the display name and the level-zero flag describe which level this is. The current flag, the image path, the unit id and the state describe how things stand with it at the moment. The setters respect that split, since there are exactly four of them: setCurrent, setImagePath, setState and setUnitId. The field declarations do not. orderId, levelId, levelDisplayName and isLevelZero are plain private fields, written just like the ones that are meant to change.

The cause is simply that the intent lives in the header comment and the absence of a setter, and nowhere in the field declarations. To confirm that levelId is fixed, a reader has to scan the setter block, notice that nothing there touches it, and then trust that no other method does. That is a weak guarantee for an identity value. A method added later that assigns levelId or orderId compiles today without a murmur.

The values matter to the rest of the program. Progress code compares getLevelId between levels to decide whether one of them is the current one, and the course decides whether the user is on the first level by checking that getOrderId equals 1. If either number drifted after construction, those comparisons would go wrong quietly, far from the line that caused it.

The direct remedy is to mark the four fixed fields final. Each of them is assigned exactly once, in the only constructor, so the language rules are already met and no logic has to bend. The compiler then holds the line that is now held by convention, and the declarations themselves say which values are identity and which are progress.

The second half of the problem is layout. The constructor stands at the very end, after toString, although it is the one place where all eight values are assigned. With final fields it becomes more important still, because it is the only place where four of them can get a value. I want it directly after the fields, so that the declarations and their initialisation are read in one go. A short comment on it states which values are settled there and which are only starting values.

The setters have the same trouble on a smaller scale. They form a block of their own, away from the getters for the same fields, so the answer to whether a value can change is never next to the value's getter. Putting each setter right behind its getter means a getter standing alone belongs to a fixed value, and a pair belongs to a changeable one. The method bodies do not need any change for this.

I considered going further and making the whole class immutable, with a new instance for each change of unit or state. That does not fit how it is used: the course updates the unit id on the level it holds through setUnitId, and it would have to replace list entries instead. That is a different design with effects on callers. I also considered having the constructor call the four setters, to avoid assigning those fields in two places. Calling overridable methods from a constructor of a non-final class is a worse habit than four repeated assignments, so the constructor keeps its direct ones.

I deliberately leave the order of the field declarations alone. Grouping the fixed fields at the top would look tidier, but if some tool walks the fields by reflection, for instance to write them out, their declared order could show in its output. The final keyword already carries the distinction, so the regrouping would add little for that risk.

Take a level built with current true, order id 1, level id 10, name "Level 1", image path "a.png", unit id 100, state "open" and level zero false. Under the present lines getLevelId gives 10, getOrderId gives 1 and getUnitId gives 100. After setUnitId(101), getUnitId gives 101 while the level id is still 10. Under the new lines every one of these results is the same, because the constructor makes the same eight assignments from the same parameters in the same positions.

The difference shows only in code that should not exist. Suppose someone adds a method with the statement levelId = 11 in its body. At present it compiles, and the level built with id 10 answers 11 from then on. With the field final, the same statement is a compile error, and whoever writes it has to think about whether a level may really change its identity.

The edge cases are few. A null name, image path or state is accepted by the constructor now and remains accepted, since final says nothing about null and I add no checks. The parameter order must stay exactly as it is, because orderId, levelId and unitId are all ints and a swap would compile silently. The one thing still to be checked is whether anything outside writes the four fixed fields by reflection. That seems unlikely, as a level is built through the constructor with all its values.

No new runtime test is strictly needed for the final fields, since the compiler is the test. What is worth pinning down is the constructor's mapping: build a level with distinct values for all three ints and for all three strings, and assert each getter. A second test can call each of the four setters once and assert that its own getter follows while getOrderId, getLevelId, getLevelDisplayName and isLevelZero keep their first values. Both should hold before and after this work, which is just what a restructuring without a change of behaviour has to show.

@@ -19,9 +19,9 @@
     /**
      * EnrollableCourse treats orderId 1 as the first enrollable level.
      */
-    private int orderId;
-    private int levelId;
-    private String levelDisplayName;
+    private final int orderId;
+    private final int levelId;
+    private final String levelDisplayName;
     private String imagePath;
     /**
      * The unit the user is on within this level; EnrollableCourse.setEnrollableUnitById updates it
@@ -30,10 +30,30 @@
     private int unitId;
     private String state;
 
-    private boolean isLevelZero;
+    private final boolean isLevelZero;
+
+    /**
+     * Order id, level id, display name and the level zero flag are settled here for good; the
+     * other arguments are starting values that the setters may replace.
+     */
+    public EnrollableLevel(boolean isCurrent, int orderId, int levelId, String levelDisplayName,
+                           String imagePath, int unitId, String state, boolean isLevelZero) {
+        this.isCurrent = isCurrent;
+        this.orderId = orderId;
+        this.levelId = levelId;
+        this.levelDisplayName = levelDisplayName;
+        this.imagePath = imagePath;
+        this.unitId = unitId;
+        this.state = state;
+        this.isLevelZero = isLevelZero;
+    }
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
     }
 
     public String getLevelDisplayName() {
@@ -52,32 +72,28 @@
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public int getUnitId() {
         return unitId;
+    }
+
+    public void setUnitId(int unitId) {
+        this.unitId = unitId;
     }
 
     public boolean isCurrent() {
         return isCurrent;
     }
 
-    public boolean isLevelZero() {
-        return isLevelZero;
-    }
-
     public void setCurrent(boolean current) {
         isCurrent = current;
     }
 
-    public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setUnitId(int unitId) {
-        this.unitId = unitId;
+    public boolean isLevelZero() {
+        return isLevelZero;
     }
 
     @Override
@@ -93,16 +109,4 @@
                 ", isLevelZero=" + isLevelZero +
                 '}';
     }
-
-    public EnrollableLevel(boolean isCurrent, int orderId, int levelId, String levelDisplayName,
-                           String imagePath, int unitId, String state, boolean isLevelZero) {
-        this.isCurrent = isCurrent;
-        this.orderId = orderId;
-        this.levelId = levelId;
-        this.levelDisplayName = levelDisplayName;
-        this.imagePath = imagePath;
-        this.unitId = unitId;
-        this.state = state;
-        this.isLevelZero = isLevelZero;
-    }
 }
